The owned-channel status banners can end up half updated. The updater switches banners on and off first and only afterwards looks up and formats their texts. If the lookup or formatting fails, the failure is logged and swallowed, and the views stay in a mixed state. This can happen with a missing string or a translated count string that rejects an integer. The result is a banner that is visible with a stale count or leftover text. A failed refresh should leave the banners exactly as the last successful run left them, so the screen never shows a count that does not match the pending posts.

Today the updater counts the erroneous and uploading posts of the shown channel and then goes straight into two branches that act on the views. In the error branch it calls `showErrorState` and `hideUploadingState` first. Only then does it fetch `channel_post_default_error` or format `channel_post_multiple_error` with the count and call `setText`. The uploading branch does the same: `hideErrorState` and `showUploadingState` come before the text for `channel_post_default_uploading` or `channel_post_multiple_uploading` is resolved.

Everything sits inside one try whose catch logs and swallows the exception, and its comment admits that the banners keep whatever the earlier steps set. Resource lookup and `String.format` are the parts most likely to throw. Probable causes are a localized string with a conversion that does not accept an integer, or a string missing for some configuration. Because they run last, a failure strikes after the visibility has already been switched.

Take a run with no errors and 3 uploads where the multiple-uploading string fails to format. The error banner is hidden and the uploading banner is shown, then the format throws. The uploading banner stays visible with whatever text it held before, perhaps the single-upload text from an earlier run with 1 upload. Now take 2 errors where the multiple-error string fails. The error banner appears and the uploading banner disappears, but the error text is stale, possibly empty or the one-error message. Either way the screen claims something the counts do not support.

The fix is to resolve the texts before touching any view. After counting, I build the error string when there are errors. Otherwise I build the uploading string when there are uploads. Both use the same resources and the same single-versus-multiple split as now. If anything in that stage throws, no view has been changed yet, so the catch leaves both banners as the previous run set them. Once the strings exist, the view stage only sets texts and toggles visibility. None of that depends on resources that can be missing.

I considered catching the formatting failure separately and falling back to the default text. That would hide a broken translation behind a wrong message, and it would still show a single-post text for several posts. Keeping the banners consistent with the last good run is more honest, and the failure is still logged. I also set each text before showing its banner, so a banner never becomes visible with the old text even briefly.

The uploading text is only resolved when there are no errors, which matches the current behaviour. Today the uploading strings are never looked up while an error is shown, so a bad uploading string cannot block the error banner. The chain of conditions in the new resolution stage preserves that: error cases come first, and upload cases only follow when `erroneous` is 0. When both counts are 0, neither string is built. The view stage then hides the error banner and, since `uploading` is 0, hides the uploading views as before. The counting loop, the channel comparison and the precedence of errors over uploads do not change. The texts produced for valid resources stay the same, for example 3 failed posts still format `channel_post_multiple_error` with 3.

The catch comment becomes false as written, because the earlier steps no longer leave partial view changes. I reword it to say the banners keep their previous state. The comments explaining the default and multiple strings move up to the new resolution stage where those lookups now happen.

A test should set up a previous state, such as the uploading banner visible with a one-upload text. It should then run the updater with 3 uploads and a multiple-uploading string that cannot format an integer. The banner visibility and text must be unchanged afterwards. A second case with 2 errors and a faulty multiple-error string should leave the error banner hidden and the uploading banner as it was. The normal cases still matter too: 1 error, 2 errors, 1 upload, 2 uploads and none at all should produce the same banners and texts as today.

@@ -55,25 +55,37 @@
                 }
             }
 
+            // The banner texts are resolved before any view is touched, so a failing lookup or
+            // format leaves both banners as they were instead of half updated.
+            // One error gets the fixed channel_post_default_error text. More than one uses
+            // channel_post_multiple_error with the count, so 3 failed posts format that string
+            // with 3. Uploads follow the same pattern with channel_post_default_uploading and
+            // channel_post_multiple_uploading, but only when there are no errors.
+            String errorString = null;
+            String uploadingString = null;
+
+            if (erroneous == 1)
+            {
+                errorString = activity.getResources().getString(R.string.channel_post_default_error);
+            }
+            else if (erroneous > 1)
+            {
+                errorString = String.format(activity.getResources().getString(R.string.channel_post_multiple_error), erroneous);
+            }
+            else if (uploading == 1)
+            {
+                uploadingString = activity.getResources().getString(R.string.channel_post_default_uploading);
+            }
+            else if (uploading > 1)
+            {
+                uploadingString = String.format(activity.getResources().getString(R.string.channel_post_multiple_uploading), uploading);
+            }
+
             if (erroneous > 0)
             {
+                activity.errorText.setText(errorString);
                 ViewOwnedChannelActivity.showErrorState(activity);
                 ViewOwnedChannelActivity.hideUploadingState(activity);
-
-                // One error gets the fixed channel_post_default_error text. More than one uses
-                // channel_post_multiple_error with the count, so 3 failed posts format that string
-                // with 3.
-                if (erroneous == 1)
-                {
-                    final String errorString = activity.getResources().getString(R.string.channel_post_default_error);
-                    activity.errorText.setText(errorString);
-                }
-                else if (erroneous > 1)
-                {
-                    final String errorString = String.format(activity.getResources().getString(R.string.channel_post_multiple_error), erroneous);
-                    activity.errorText.setText(errorString);
-                }
-
             }
             else if (erroneous == 0)
             {
@@ -81,19 +93,8 @@
 
                 if (uploading > 0)
                 {
+                    activity.uploadingText.setText(uploadingString);
                     activity.showUploadingState();
-                    // Uploads follow the same pattern: 1 uses the default text, and 2 or more
-                    // format the count into channel_post_multiple_uploading.
-                    if (uploading == 1)
-                    {
-                        final String uploadingString = activity.getResources().getString(R.string.channel_post_default_uploading);
-                        activity.uploadingText.setText(uploadingString);
-                    }
-                    else if (uploading > 1)
-                    {
-                        final String uploadingString = String.format(activity.getResources().getString(R.string.channel_post_multiple_uploading), uploading);
-                        activity.uploadingText.setText(uploadingString);
-                    }
                 }
 
                 // With nothing uploading either, the uploading views are hidden too.
@@ -105,8 +106,8 @@
         }
         catch (Exception exception)
         {
-            // Any exception during counting or updating is logged and swallowed, so the banners
-            // keep whatever the earlier steps set.
+            // Any exception during counting or resolving the texts is logged and swallowed before
+            // any view changes, so the banners keep their previous state.
             Logger.error(exception);
         }
     }
